Tapping the sign-in button again while a sign-in is already in progress sends another session request. Nothing stops this, and the reference to the earlier request is overwritten. If both requests succeed, the home screen opens twice. The earlier request can also no longer be cancelled when the screen is destroyed.

Only one sign-in request should be running at a time. While it runs, the button should be unavailable. It should become usable again after a failure. The network-error retry must keep working.

Right now the click listener calls `signIn` with the trimmed login. `signIn` shows the loader and subscribes to `serviceRX.session(login)` on an io thread, then stores the result in the single `subscription` field. Nothing checks whether a request is already running. The button stays enabled, and there is no flag. If the loader does not block touches, which I can't rely on, a second tap starts a second request. That request replaces the `Subscription` reference, so `onDestroy` can only unsubscribe the newest one.

Take two quick taps with "abc" in the field. Today that gives two calls to `session("abc")`. When both answer successfully, `open` runs twice. Each run writes the same three `Globals` keys, calls `ChronometerViewModel.getInstance`, starts a `MainActivity` and calls `finish()`. So two home screens land on the back stack. A mixed outcome is also possible. The first request fails and hides the loader, and the second then succeeds, or the reverse. In that case the loader and the error message disagree with the real state.

The cause is that the activity never tracks whether a sign-in is in flight. I want one piece of state that says so, set when a request starts and cleared when it fails. `signIn` returns early while that state is set. That covers both ways `signIn` is reached: the button and the retry handed to `loadNetworkError`. A guard only on the button would miss the retry.

The code suggests another approach: check `subscription != null && !subscription.isUnsubscribed()`. I prefer a plain boolean. Rx marks a subscriber as unsubscribed only after the error callback returns. Inside the callback the subscription still looks alive. If `loadNetworkError` ever ran its retry synchronously, the guard would wrongly swallow it. A field that the error lambda clears itself, as its first action, avoids depending on that ordering.

I also want the button to show this. So I keep a reference to it, disable it when a request starts, and re-enable it in the error lambda next to `hideLoader()`. The button is only used for its click listener and enabled state, so a `View` field is enough, with the `android.view.View` import. `findViewById` is generic, so the assignment needs no cast.

On success I deliberately leave the flag set and the button disabled. `open` ends with `finish()`, so the screen is going away, and re-enabling the button would only allow one more tap during the close. The existing comment in the error lambda says both failure paths hide the loader first. I'll extend it to say they also allow a new attempt. The comment on the trim stays true because the trimmed value is still what gets sent.

Edge cases:
- An empty login is still sent as today. This change doesn't touch validation.
- A not-found failure clears the flag, so the user can correct the login and tap again.
- A network failure also clears it before `loadNetworkError` is called. Its retry therefore passes the guard and disables the button again for the new attempt.
- `onDestroy` still unsubscribes the one stored subscription, and now that is the only request that can exist.

For the same two quick taps with "abc", the new code sends exactly one `session("abc")`, and the second tap returns at once. If that request fails with an `IOException`, the button is enabled again and the retry sends one new request. If it fails otherwise, the not-found text appears and the next tap starts one fresh request. If it succeeds, one `MainActivity` is started and the activity finishes.

A Robolectric-style test should check three things:
- With the session call held pending, two `performClick()` calls on `btn_login` give one `session` invocation and a disabled button.
- After an error is emitted, the button is enabled and a further click produces a second invocation.
- After a success, exactly one next-started activity is `MainActivity`, consistent with what the existing home test expects of the login component.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,11 @@
 
     private EditText etLogin;
     private TextView tvLoginMessage;
+    private View btnLogin;
     private Subscription subscription;
+    // True from the start of a session request until it fails; a success finishes the
+    // activity, so it is not cleared there.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,27 @@
             DeepLinkHelper.setDeepLink(getIntent().getDataString());
         }
         // The login is trimmed first, so "  abc " is sent as "abc".
-        findViewById(R.id.btn_login).setOnClickListener(v -> signIn(etLogin.getText().toString().trim()));
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> signIn(etLogin.getText().toString().trim()));
     }
 
     private void signIn(String login) {
+        // A tap or a retry while a request is still running is ignored, so only one session
+        // request is alive at a time and the home screen is opened once.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        btnLogin.setEnabled(false);
         showLoader();
         subscription = CustomApplication.getInstance().bond_api.serviceRX.session(login)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::open, e -> {
-                    // Both failure paths hide the loader first, as open does on success.
+                    // Both failure paths hide the loader first, as open does on success, and
+                    // allow a new attempt.
+                    signingIn = false;
+                    btnLogin.setEnabled(true);
                     hideLoader();
                     if (e instanceof IOException) {
                         loadNetworkError(() -> signIn(login));
